The sky sphere's poles and seam are handled sloppily. Every quad touching a pole is still split into two triangles, so one triangle in each of those quads has no area and is drawn for nothing. The pole vertices also carry the u of a band edge, which shears the texture into a twisted pinch at the top and bottom. Floating-point rounding also leaves the bottom pole and the last seam column slightly off the positions they should share. The sphere should close exactly at poles and seam, emit only real triangles, and map the texture evenly into the poles.

Today fillData builds a 21 by 21 grid. Row 0 and row 20 are the poles, where every vertex of the row stands for the same point. Column 20 repeats column 0 so that u can run to 1. The index loop treats every cell alike. Each cell gets the triangles (first, second, first + 1) and (second, second + 1, first + 1), which makes 2400 indices, or 800 triangles.

At the top pole that first triangle collapses. In row 0 sinTheta is exactly 0, so first and first + 1 both sit at (0, 1, 0), and the triangle (first, second, first + 1) has two identical corners. At the bottom the other triangle, (second, second + 1, first + 1), has both second and second + 1 on the pole row. So 20 triangles at each pole, 40 in all, draw nothing. They still cost vertex work and can confuse anything that walks the index list.

The bottom pole is not even exact. Theta for lat 20 is computed as (float)(20 * π / 20), and that float is slightly larger than π, so sinTheta comes out near -8.74e-8 instead of 0. The 21 bottom "pole" vertices then scatter by that much around the axis. The normals stay close to (0, -1, 0), but not exactly. The seam has the same issue. For lon 20 phi is (float)(2π), which is a bit over 2π, so sinPhi is about 1.75e-7. On the equator, z for column 20 is therefore about 1.75e-7 instead of the 0 that column 0 has. The two columns that should meet do not quite coincide, which can open hairline cracks along the seam.

The texture gap is the visible one. A pole vertex ends up used by exactly one triangle per band, and it carries u = lon / 20, which is the band's edge. The triangle fanning into the pole therefore maps a sheared strip, and the pole shows a twisted pinch. The usual fix is to give each pole vertex the u of the middle of the band it serves, (lon + 0.5) / 20.

To make that work, each pole band must use the pole vertex of its own lon. The bottom band already does so once only the live triangle is kept: (first, second, first + 1), where second is the pole vertex at lon. In the top band the surviving triangle (second, second + 1, first + 1) would use pole vertex lon + 1, which is off by one. So for lat 0 I emit (first, second, second + 1) instead, with first as the pole vertex at lon. The quad's corners run in the cycle first, second, second + 1, first + 1, and both original triangles follow it. This new triangle follows the same cycle, so it keeps the winding and still faces inward, as the existing comment requires. The last pole vertex of each pole row, lon 20, is then used by no triangle and can keep u 1.

I considered keeping the index layout fixed at six slots per cell and filling the dead slots with repeated indices. That keeps the arithmetic (lat * NUM_OF_BAND + lon) * 6, but it still sends degenerate triangles to the GPU. It also leaves the pole texture unfixed, so it misses the point. Another option is a single shared pole vertex per pole. That would change the vertex layout and break the simple lat * 21 + lon addressing that every array here relies on, and it cannot carry a per-band u. The per-band pole vertices stay; only their u and the index pattern change.

Because cells now produce three or six indices, the fixed-offset writes give way to a running counter, index. The array shrinks to NUM_OF_BAND * (NUM_OF_BAND - 1) * 6 = 2280. That is 20 triangles in each pole band plus 18 middle bands of 40, so 40 + 720 = 760 triangles. For exactness, the pole rows take sinTheta = 0 and cosTheta = ±1 outright, and phi uses lon % NUM_OF_BAND, so column 20 gets phi 0 and becomes a bit-for-bit copy of column 0 except for u. Three comments become false and need fixing: the header's 800 triangles and its "linear" texture claim, the count comment on indices, and the largest index. The largest index used is now 439, from the bottom band at lon 19, since vertex 440 is no longer referenced.

Some examples. For lat 0, lon 0 the indices today are 0, 21, 1, 21, 22, 1. Afterwards they are just 0, 21, 22, and vertex 0 has u 0.025 instead of 0. For lat 19, lon 0 (first 399, second 420) today's 399, 420, 400, 420, 421, 400 becomes 399, 420, 400, and vertex 420 has u 0.025. A middle cell such as lat 5 keeps both triangles unchanged. For lat 20, lon 3, the position goes from roughly (-5e-8, -1, -7e-8) to (0, -1, 0), with a matching normal and a colour of exactly 0.

Callers build the sphere with new Skysphere() and hand it to GLESModel, and that does not change. The mesh probably draws as many indices as setIndices receives, so the shorter array should just work, but that still has to be checked. The vertex, colour, normal and texture arrays keep their sizes and layout. A test should check several things: the index count is 2280; no triangle has two indices at the same position; every index is at most 439; column 20 matches column 0 in position exactly in every row; the pole vertices have u = (lon + 0.5) / 20 for lon below 20; and one top and one bottom triangle still give an inward cross product.

@@ -1,7 +1,8 @@
 /*
- * Builds a unit sphere as a 21 by 21 grid of latitude and longitude vertices joined into 800
+ * Builds a unit sphere as a 21 by 21 grid of latitude and longitude vertices joined into 760
  * triangles. Normals equal the positions, so they point outward with length 1, the colors are a
- * grey of x squared, and texture coordinates run linearly over the grid.
+ * grey of x squared, and texture coordinates run linearly over the grid, except that each pole
+ * vertex takes the u of the middle of its band so the pole fans do not shear the texture.
  */
 package com.lge.gallery.graphics.mesh;
 
@@ -17,8 +18,9 @@
         float[] textcoords = new float[(NUM_OF_BAND + 1) * (NUM_OF_BAND + 1) * 2];
         float[] normals = new float[(NUM_OF_BAND + 1) * (NUM_OF_BAND + 1) * 3];
 
-        // 800 triangles of 3 indices each; the largest index is 440, well inside the short range.
-        short[] indices = new short[NUM_OF_BAND * NUM_OF_BAND * 6];
+        // The two pole bands give one triangle per quad and the bands between them give two, so
+        // 760 triangles of 3 indices each; the largest index is 439, well inside the short range.
+        short[] indices = new short[NUM_OF_BAND * (NUM_OF_BAND - 1) * 6];
         
         float radius = 1.0f;
 
@@ -26,11 +28,17 @@
             // Theta runs from 0 to π down the sphere, so lat 0 is the top pole at y = 1 and gets v
             // = 0.
             float theta = (float) (lat * Math.PI / NUM_OF_BAND);
-            float sinTheta = (float) Math.sin(theta);
-            float cosTheta = (float) Math.cos(theta);
+            // The pole rows take exact values: the float nearest π is not π, so its sine is not
+            // 0 and the bottom pole vertices would scatter slightly around the axis.
+            boolean pole = (lat == 0 || lat == NUM_OF_BAND);
+            float sinTheta = pole ? 0f : (float) Math.sin(theta);
+            float cosTheta = (lat == 0) ? 1f
+                    : (lat == NUM_OF_BAND) ? -1f : (float) Math.cos(theta);
 
             for (short lon = 0; lon <= NUM_OF_BAND; ++lon) {
-                float phi = (float) (lon * 2 * Math.PI / NUM_OF_BAND);
+                // The last column repeats the first one's position exactly so the seam closes;
+                // only its u differs.
+                float phi = (float) ((lon % NUM_OF_BAND) * 2 * Math.PI / NUM_OF_BAND);
                 float sinPhi = (float) Math.sin(phi);
                 float cosPhi = (float) Math.cos(phi);
 
@@ -38,7 +46,11 @@
                 float y = cosTheta;
                 float z = sinPhi * sinTheta;
 
-                float u = (float)lon / NUM_OF_BAND;
+                // A pole vertex serves only the triangle of the band that starts at lon, so it
+                // takes the u of that band's middle. The last pole vertex serves no triangle and
+                // keeps u 1.
+                float u = (pole && lon < NUM_OF_BAND)
+                        ? (lon + 0.5f) / NUM_OF_BAND : (float)lon / NUM_OF_BAND;
                 float v = (float)lat / NUM_OF_BAND;
                 
                 vertices[((lat * (NUM_OF_BAND + 1) + lon) * 3) + 0] = radius * x;
@@ -61,7 +73,8 @@
             }
         }
         
-        // Two triangles per quad between adjacent latitude rows
+        // Two triangles per quad between adjacent latitude rows, one in the bands at the poles
+        int index = 0;
         for (short lat = 0; lat < NUM_OF_BAND; ++lat) {
             for (short lon = 0; lon < NUM_OF_BAND; ++lon) {
                 short first = (short)((lat * (NUM_OF_BAND + 1)) + lon);
@@ -69,14 +82,29 @@
                 // second + 1 they form one quad, e.g. lat 0, lon 0 gives vertices 0, 21, 1 and 22.
                 short second = (short)(first + NUM_OF_BAND + 1);
                 
-                indices[(lat * NUM_OF_BAND + lon) * 6 + 0] = first; 
-                indices[(lat * NUM_OF_BAND + lon) * 6 + 1] = second; 
-                indices[(lat * NUM_OF_BAND + lon) * 6 + 2] = (short)(first + 1); 
-                indices[(lat * NUM_OF_BAND + lon) * 6 + 3] = second; 
-                indices[(lat * NUM_OF_BAND + lon) * 6 + 4] = (short)(second + 1); 
-                // Both triangles of the quad are counter-clockwise seen from inside: the cross
-                // product of (second - first) and (first + 1 - first) points toward the center.
-                indices[(lat * NUM_OF_BAND + lon) * 6 + 5] = (short)(first + 1); 
+                if (lat == 0) {
+                    // first is the top pole, where first and first + 1 coincide; the quad is the
+                    // single triangle first, second, second + 1, which keeps the quad's winding
+                    // and uses the pole vertex of this band.
+                    indices[index++] = first;
+                    indices[index++] = second;
+                    indices[index++] = (short)(second + 1);
+                    continue;
+                }
+                indices[index++] = first; 
+                indices[index++] = second; 
+                indices[index++] = (short)(first + 1); 
+                if (lat == NUM_OF_BAND - 1) {
+                    // second is the bottom pole, where second and second + 1 coincide, so the
+                    // quad's other triangle would have no area.
+                    continue;
+                }
+                indices[index++] = second; 
+                indices[index++] = (short)(second + 1); 
+                // All triangles are counter-clockwise seen from inside: the cross product of
+                // (second - first) and (first + 1 - first) points toward the center, and the pole
+                // triangle follows the same cycle of corners.
+                indices[index++] = (short)(first + 1); 
             }
         }
 
